Switching the status bar icon color wipes out the system UI layout flags that the status bar styling set up. The LAYOUT_STABLE flag is dropped, and LAYOUT_FULLSCREEN is forced on screens that never used it, so content can jump or re-layout. Changing icon color should toggle only the icon color.

Right now setStatusBarIconColorLight and setStatusBarIconColorGray each call setSystemUiVisibility on the decor view with a hard-coded value. Light passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and gray passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. setSystemUiVisibility replaces the whole flag set, so any flag set earlier is thrown away. The existing comment even admits that LAYOUT_STABLE is dropped. The transparent styling path in setStatusBarStyle installs LAYOUT_STABLE | LAYOUT_FULLSCREEN, so a single icon color change quietly removes the stable-layout guarantee. The reverse problem also exists: on screens that took the translucent path, or that opted out as full screen, the call adds LAYOUT_FULLSCREEN out of nowhere. That can change where content is laid out.

The fix is to read the current visibility from the decor view and change only the light-status-bar bit. Light ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and gray masks it out with its complement. I prefer this to restating both layout flags in each method. Hard-coding LAYOUT_STABLE there would still be wrong for screens whose styling never set it, and it would keep the two methods coupled to whatever setStatusBarStyle happens to choose. Reading and masking keeps icon color and layout mode independent. The MIUI dark-mode calls stay exactly as they are.

Take a transparent screen after styling, whose flags are 0x100 | 0x400 = 0x500. Today, switching to light yields 0x400 | 0x2000 = 0x2400, and switching to gray yields 0x400. With the change, light yields 0x2500 and gray yields 0x500, so LAYOUT_STABLE survives both. A screen whose visibility is 0, such as a translucent-path screen, now gets 0x2000 for light and 0 for gray instead of gaining 0x400. That second difference is one callers may notice: icon color changes no longer force layout-fullscreen. A test should set a known visibility, toggle light and then gray, and check that only bit 0x2000 changes. It should also check that repeating the same call does not change anything.

The M guard in setStatusBarIconColor still applies, so getSystemUiVisibility and the light flag are only used where they exist. Both comments that describe replacing the whole flag set need rewording, because they would become false.

@@ -271,9 +271,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void setStatusBarIconColorLight() {
-        // setSystemUiVisibility replaces the whole flag set, dropping LAYOUT_STABLE set during
-        // styling. The light-status-bar flag makes the icons dark.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar flag is added; the layout flags set during styling are kept.
+        // The light-status-bar flag makes the icons dark.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
         if (isBiggerMIUIV6) {
             MiuiUtils.setStatusBarDarkMode(getWindow(), true);
         }
@@ -281,8 +283,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void setStatusBarIconColorGray() {
-        // Leaving out the light-status-bar flag returns the icons to their light color.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Clearing only the light-status-bar flag returns the icons to their light color while
+        // keeping the layout flags set during styling.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
         if (isBiggerMIUIV6) {
             MiuiUtils.setStatusBarDarkMode(getWindow(), false);
         }
